The infrared remote pager can only show the remotes it was built with. When a remote is added, removed or edited, the screen has to build a whole new adapter, and pages whose remote has not changed are thrown away with whatever state they hold. Let the existing pager take a new list of remotes: unchanged remotes keep their page even if they move, removed or edited ones lose theirs, and the page count follows the new list. Building the pager must work as it does now, though later changes to the passed list need only count once handed over.

The adapter is fixed at construction. The constructor stores the list it receives and a separate numPages, and getItemCount returns that number for the adapter's whole life. Nothing here accepts another list. The one caller I know of, IRSubDeviceWithPager, passes remoteListResponses together with its size, so list and count agree at that moment, but a remote added later has no way to become a page short of a new adapter.

Adding a setter that swaps the list and calls notifyDataSetChanged is not enough. FragmentStateAdapter keeps fragments by item id, and the id it supplies by default is the position. Take two remotes, A at 0 and B at 1, and drop A. Under position ids, B now sits at 0, which is the id A's fragment was created under, so the pager can go on showing A's page for B. The ids have to follow the remote and not its slot, and containsItem has to agree with them so that the library can discard fragments whose remote is gone.

The question is what identifies a remote. The response class probably has some identifier of its own, but I have not checked which field is unique, and an identifier alone would miss an edit: a renamed remote would keep a fragment built from the old JSON. The JSON string is exactly what createFragment hands to the page, so two entries with the same JSON can share a fragment safely, and two with different JSON cannot. I therefore derive the id from the JSON. With A and B as above, getItemId(0) and getItemId(1) give two values a and b; after setRemotes with only B, getItemId(0) gives b, containsItem(a) is false and getItemCount gives 1.

A running counter that hands out fresh ids would be simpler, but it breaks on restore. The view pager saves its fragments under their item ids, and a new adapter after recreation would number the remotes from zero again, so a saved id could land on a different remote. An id computed from content comes out the same in the new adapter. String.hashCode is only 32 bits wide, and a collision would mean two pages fighting over one fragment, so I take the high 64 bits of a name-based UUID instead. A few of those bits are fixed by the UUID version, which still leaves a collision out of practical reach for a list of remotes.

Identical entries need care, because ids must be unique within the adapter. If the list holds A twice, plain content ids would clash. loadRemotes counts how often each JSON string has already occurred and mixes that number into the name, so the first A gets copy 0 and the second copy 1. Removing one of them leaves the remaining one with copy 0, which is harmless since both pages were built from the same data.

The constructor keeps its signature and its separate numPages. If a caller passes a count smaller than the list, getItemCount still returns that count, and containsItem checks the index against numPages so that entries beyond it do not count as pages. If the count is larger than the list, getting the missing page still throws IndexOutOfBoundsException, now from getItemId as well as createFragment, and the comment on numPages should say so. Only setRemotes ties the count to the list size.

One difference is visible to callers. Today the adapter holds the caller's own list, so changing that list after construction leaks into pages created later while the count stays put. Ids computed up front would then disagree with the entries, so loadRemotes takes a copy and keeps the JSON beside it, and createFragment reads the stored string. A caller that changes its list must now hand it over through setRemotes. Serialization also moves from each page creation to the moment the list is loaded, which is modest work for a handful of remotes and spares getItemId from running Gson on every bind.

I use notifyDataSetChanged rather than working out fine-grained moves. The stable ids already let fragments survive, and finer notifications would only add animation. setRemotes has to run on the main thread like any adapter notification. Which page ends up in front after a removal is left to the pager, and a screen that cares can set the current item itself.

Tests should pin down that an unchanged remote keeps its id when its position changes, that an edited remote gets a new id and its old one is no longer contained, that two equal entries get different ids, and that two adapters built from equal lists agree on every id. One more should construct the adapter with a count below the list size and check that getItemCount returns that count and that the id of an entry past it is not contained. IRSubDeviceWithPager keeps compiling as it is and can move to setRemotes separately.

@@ -2,7 +2,7 @@
  * Supplies ViewPager2 pages, one per RemoteListResponse, each built as a fragment chosen by the
  * entry's category id. The entry is serialized to JSON with Gson and passed, together with the
  * device id, in the fragment's arguments. Those arguments use the keys "key" and "deviceId". The
- * page count comes from the constructor, not from the list.
+ * page count comes from the constructor until setRemotes replaces the list, then from that list.
  */
 package com.privelor.auramaster.device.management.infrared.Adapter;
 
@@ -20,22 +20,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Returned by getItemCount. It must not exceed remoteListResponse's size, or createFragment's
-     * get(position) throws IndexOutOfBoundsException.
+     * Returned by getItemCount. It must not exceed remoteListResponse's size, or get(position) in
+     * getItemId and createFragment throws IndexOutOfBoundsException.
      */
     private int numPages;
     private List<RemoteListResponse> remoteListResponse = new ArrayList<>();
+    // Both run parallel to remoteListResponse: the JSON each page receives, and its stable id.
+    private final List<String> remoteJson = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
     private String deviceID;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<RemoteListResponse> remoteListResponse, int numPages, String deviceID) {
         super(fragmentManager, lifecycle);
-        this.remoteListResponse = remoteListResponse;
+        loadRemotes(remoteListResponse);
         this.numPages = numPages;
         this.deviceID = deviceID;
     }
@@ -43,15 +50,9 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
-        Gson gson = new Gson();
-        String responseString;
-        // The anonymous TypeToken subclass captures the type at runtime. For this non-generic
-        // class that type equals RemoteListResponse.class.
-        Type type = new TypeToken<RemoteListResponse>() {
-        }.getType();
         // Sends a JSON string through the Bundle instead of a Parcelable, so receiving fragments
         // must parse "key" back into a RemoteListResponse.
-        responseString = gson.toJson(remoteListResponse.get(position), type);
+        String responseString = remoteJson.get(position);
         // Fallback for ids the switch does not list: an empty Fragment with no arguments, so such
         // a page shows nothing.
         fragment = new Fragment();
@@ -80,4 +81,48 @@
     public int getItemCount() {
         return numPages;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int index = itemIds.indexOf(itemId);
+        return index >= 0 && index < numPages;
+    }
+
+    /**
+     * Shows one page per entry of remotes. Unchanged entries keep their fragment, even at a new
+     * position. Must be called on the main thread.
+     */
+    public void setRemotes(List<RemoteListResponse> remotes) {
+        loadRemotes(remotes);
+        numPages = remoteListResponse.size();
+        notifyDataSetChanged();
+    }
+
+    private void loadRemotes(List<RemoteListResponse> remotes) {
+        remoteListResponse = new ArrayList<>(remotes);
+        remoteJson.clear();
+        itemIds.clear();
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures the type at runtime. For this non-generic
+        // class that type equals RemoteListResponse.class.
+        Type type = new TypeToken<RemoteListResponse>() {
+        }.getType();
+        Map<String, Integer> copies = new HashMap<>();
+        for (RemoteListResponse remote : remoteListResponse) {
+            String json = gson.toJson(remote, type);
+            Integer earlier = copies.get(json);
+            int copy = earlier == null ? 0 : earlier;
+            copies.put(json, copy + 1);
+            remoteJson.add(json);
+            // Derived from the content, so a recreated adapter gives restored pages the same id.
+            // The copy number keeps the ids of identical entries apart.
+            byte[] name = (json + "#" + copy).getBytes(StandardCharsets.UTF_8);
+            itemIds.add(UUID.nameUUIDFromBytes(name).getMostSignificantBits());
+        }
+    }
 }
